When someone lowers a volume's size in the edit dialog and also changes other things, the question about shrinking appears partway through OK. If the replica count is not going up, the other updates have already been handed on by then, so answering Cancel stops only the size change. We want the shrink question asked once, ahead of all the ordinary field updates and of any other question they raise, so that Cancel drops every one of them. A volume type conversion still goes through first, as now. Snapshot editing should keep asking as it does today.

The shrink warning lives inside updateLengthAndQuotaData, wrapped around the code that queues the length message. The question is therefore asked whenever the OK handler happens to reach that helper, and the helper is called late. On the branch that ends with the nReplicaField comment, the line just before it is super.b_ok_actionPerformed(null), so the base OK handling has already run on whatever was queued earlier. A user who reads the warning and picks Cancel reasonably expects that nothing happens, yet only the length, the quotas and what follows them are held back.

Take a volume of length 100 where the user enters 80, edits the description and leaves the replica count alone. Today the description update comes right after the cluster lookup, the base OK call runs, and only then does 80 < 100 bring up the dialog. Cancel makes the helper return false and the handler returns, but the description has probably been submitted. With the question placed straight after the cluster lookup, Cancel returns before updateDescriptionData is reached, and none of the ordinary updates is queued.

The other branch is milder but has the same flaw. There the helper runs before updateReplicationData, and a Cancel leaves the earlier messages queued without the final base call. They probably stay queued in the dialog, so a second press of OK could add the description again. Asking first removes that case as well, because there is nothing to leave behind.

I considered simply moving the length update to the front of both branches, but that changes the order in which messages are queued, and the two branches order them differently on purpose. What has to move is the question alone. So I split the helper in two: one part asks, the other compares and queues. The OK handler uses the asking part up front and the queuing part in the two positions where the full helper is called now, so the length message keeps its place in each sequence.

updateLengthAndQuotaData has to stay as it is for others, because the snapshot property dialog calls it with its own fields and expects the question to be part of it. I keep its signature and have it ask and then queue. The result is the same as before: a length below the current one always satisfies the outer condition too, since it differs, so testing for a reduction first never raises a question that was not raised already. For 100 to 120, or for a quota change alone, the asking part returns true without showing anything and the queuing part does its comparison as before.

The meaning of the answer must not shift. The present code returns false when the option dialog's result is not YES_OPTION, which covers both Cancel at index 1 and a closed window at -1. The asking part returns whether the result equals YES_OPTION, the same test stated positively. Texts, buttons and warning type are carried over, so no new message key is needed.

Two consequences deserve attention. The question now comes before anything the cluster update asks or reports, so a user with an unknown cluster name may confirm the shrink and then see the cluster error; I accept that, since a null cluster is still reported by updateClusterData. A type conversion is also submitted on its own earlier in the handler, and I leave it there: the size has to be compared with the volume as it stands after that conversion, and declining the shrink does not undo it. The task says as much, so nobody should expect a full rollback.

A test should pin down the 100 to 80 case with an edited description and an unchanged replica count: on Cancel nothing is queued and the base OK handling does not run for those updates, and on OK there is exactly one question and one length message. The same pair is worth repeating with a rising replica count, where the length message must still come before the replication one. A case with length 100 left alone and only a quota changed should show no question, and a direct call to updateLengthAndQuotaData with 80 should still ask.

@@ -242,6 +242,10 @@
       // updateClusterData.
       cluster = glb.getCluster(new Name(dbf.clusterName));
 
+      // Asked before any of the updates below is queued, so that declining drops all of them.
+      if (!confirmSizeReduction(dbf, this.stackObj, this))
+         return;
+
       if (!updateDescriptionData(dbf, this.stackObj, this))
          return;
 
@@ -263,14 +267,14 @@
          // the end after the length, quota and autogrow messages are queued.
          super.b_ok_actionPerformed(null);
 
-         if (!updateLengthAndQuotaData(dbf, this.stackObj, this))
+         if (!queueLengthAndQuotaData(dbf, this.stackObj, this))
             return;
       } // end of if (dbf.nReplicaField <=
       else {
          if (!updateClusterData(dbf, cluster))
             return;
 
-         if (!updateLengthAndQuotaData(dbf, this.stackObj, this))
+         if (!queueLengthAndQuotaData(dbf, this.stackObj, this))
             return;
 
          if (!updateReplicationData(dbf))
@@ -681,24 +685,37 @@
                                                      VolumeBase_1 base)
    {
 
-      if (dbf.length != stackObj.getLen() || dbf.quotaSoft != stackObj.getQuotaSoft() ||
-          dbf.quotaHard != stackObj.getQuota()) {
-
-         // showOptionDialog returns the index of the chosen button, so OK (index 0) matches
-         // YES_OPTION. Cancel (1) or closing the window (-1) returns false.
-         if (dbf.length < stackObj.getLen())
-            if (NoInitialFocusJOptionPane.showOptionDialog( (new GUI_Utilities())
-                  .getWindowForComponent(base),
+      return confirmSizeReduction(dbf, stackObj, base) && queueLengthAndQuotaData(dbf, stackObj, base);
+   }
+
+   /**
+    * Asks before a volume is made smaller. Returns false only when the user does not accept.
+    */
+   private static boolean confirmSizeReduction(dbFields_1 dbf, VolumeStack stackObj, VolumeBase_1 base)
+   {
+      if (dbf.length >= stackObj.getLen())
+         return true;
+
+      // showOptionDialog returns the index of the chosen button, so OK (index 0) matches
+      // YES_OPTION. Cancel (1) or closing the window (-1) returns false.
+      return NoInitialFocusJOptionPane.showOptionDialog((new GUI_Utilities()).getWindowForComponent(base),
             (new GUI_ErrorDialog()).BreakStringIntoArray(ApplicationMessages.getString("VolumeProperty_1.volumeSizeSmallerThanDataWarning")),
             Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.WARNING_MESSAGE,
             null,
             new Object[] { ApplicationMessages.getString("CommonText.OK"), ApplicationMessages.getString("CommonText.Cancel") },
-            null) != JOptionPane.YES_OPTION)// user does not want this
-                                            // volume size
-                                            // return
-               return false;
+            null) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Queues the length and quotas, without asking, when any of them differs.
+    */
+   private static boolean queueLengthAndQuotaData(dbFields_1 dbf, VolumeStack stackObj, VolumeBase_1 base)
+   {
+
+      if (dbf.length != stackObj.getLen() || dbf.quotaSoft != stackObj.getQuotaSoft() ||
+          dbf.quotaHard != stackObj.getQuota()) {
 
          // fetch the latest logical time of the volume
          VolumeStack lastMvlVol = (VolumeStack) ((systemIdDataModel) base.dialogDone).getGlobal()
